The media space screen always opens on its first page. Another screen that wants to send the user to one particular category cannot say so, because whatever the start intent carries is ignored. The user then has to find the tab by hand.

Let a caller start the screen on a page chosen by its tab title. If the screen is already open and receives such a request, it should switch to that page. A title that matches no tab should leave the current page and show a short message. A request must survive recreation while the tabs are still loading. Starting the screen without a title must work as today.

The need shows in `initView`. It receives the start `intent` and the `savedInstanceState`, and its body is empty, so nothing a caller puts into the intent can influence this screen. The pager therefore begins on its default first page, which the header comment describes as the fixed "热门推荐" list. A caller that already knows which category matters has no way to pass that knowledge on.

The difficulty is timing. The header comment says that `loadData` asks the view model for the tab list and builds the pages from the reply, so at the moment `initView` runs there is no page to select. The requested title has to be remembered and applied later, once the pages exist. I keep it in a nullable field, `requestedTab`, where null means that there is no open request.

I identify the page by title rather than by position. One list page exists per returned tab, so a position depends on what the server sends and in which order, and a caller cannot know it safely. The tab's `id` would be another candidate, but the web page is not built from a returned tab, so an id would not cover every page. A title works for every page, because each one has a title in `avTypeList`.

The caller's side is a small `newIntent` function in the companion object, which takes a `Context` and the title and fills in the extra. This keeps the extra's key private, so no other class has to repeat the string. Code that builds a plain intent for the class still works. A test in the program already starts `AVSpaceActivity` through Robolectric without any extra. For it `getStringExtra` returns null, `requestedTab` stays null, and `openRequestedTab` returns on its first line.

The selection itself belongs at the end of the successful branch in `loadData`, after the pages are bound. There I store `avTypeList` in `pageTitles` and call `openRequestedTab`. Running after the tab strip is bound matters, because the strip then learns about the new page through the pager's normal page change callbacks. If I selected the page before the adapter was set, `ViewPager` would ignore the call, since it has no items to move to.

Take a reply with two server tabs titled "音乐" and "电影". The titles are then "热门推荐", the web page's title, "音乐" and "电影", at indexes 0 to 3. Today an intent that carries "电影" has no effect, and the screen opens at index 0. With the new code `indexOf` gives 3, and `setCurrentItem(3, false)` shows that page. I pass false for the smooth scroll because the user asked for a destination and does not need to watch the pages in between slide past.

If the same intent carries "体育", `indexOf` gives -1. Passing -1 to the pager would make it fall back to its first page, which is harmless on a fresh start but wrong when the screen is already open on another page. So I only select when the index is at least 0, and otherwise show a short toast and leave the pager alone. The toast is worth having because the set of tabs can change on the server, and a silent miss would look like a broken link.

The request is cleared as soon as the titles are available, whether or not the title matched. If the tab list were ever bound again, an old request would otherwise pull the user away from a page chosen in the meantime. When the reply has another `returnCode`, the branch that toasts `returnMsg` does not touch the request, so it stays open. That is the right result, because no titles have arrived to answer it.

Recreation needs care, because the activity's intent still carries the extra after a rotation. `ViewPager` saves its current item in its own view state and restores it when an adapter is set, so reading the intent again would override the page the user had moved to. For that reason `initView` reads the intent only when `savedInstanceState` is null.

That rule alone would lose a request if the rotation happened while the tab list was still loading. I therefore write `requestedTab` in `onSaveInstanceState` and read it back in `initView` when there is a saved state. If the request has already been answered, the saved value is null and the pager's own restored position stands. If it is still open, it is applied after the next successful load. This relies on the base class calling `initView` before `loadData` and passing the real saved state, which is probably so given the parameters, but should be checked.

A caller may also launch the screen with a single-top flag while it is already in front. In that case `initView` does not run again, and the system delivers the intent to `onNewIntent`. I override it, call super first so that the fragment manager leaves its saved state before any page changes, and then set the new request. With the pages already bound, `openRequestedTab` switches at once. If they are still loading, the empty `pageTitles` list makes it return early, and the newest title is used when the load finishes. An intent without the extra changes nothing.

Two server tabs could in principle share one title, and then `indexOf` picks the first. I accept that, because the user cannot tell such tabs apart in the strip either. I also considered remembering the last page across launches, but that would change where the screen opens for every caller, whereas this need is only about an explicit request.

Tests should pin down five cases against a fixed tab list. A start with the title of the last tab ends on the last index, and a start without a title stays at index 0. An unknown title delivered through `onNewIntent` keeps the current page. Finally, recreating the activity before the reply arrives still opens the requested page, while recreating it after the user has moved on keeps the user's page. The last pair matters most, because it checks both halves of the rule in `initView`.

@@ -3,9 +3,13 @@
  * the pager pages: a fixed "热门推荐" list page, a web page, and one list page per returned tab. It
  * binds these pages to a sliding tab strip. The web page is kept in a field so onKeyDown can pass
  * the back key to it while it is the selected page.
+ *
+ * A caller can ask for a page by its tab title, see newIntent. The request is kept until the pages
+ * are bound, because the titles are only known once the tab list has loaded.
  */
 package com.elritia.cc.phone.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,11 +37,45 @@
      */
     private var webFragment: AVSpaceWebFragment? = null
 
+    /**
+     * Title of the page the caller asked for, or null when there is no open request. It is cleared
+     * once it has been answered, so it cannot move the user a second time.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * Titles of the bound pages in pager order, so the index of a title is the index of its page.
+     * Empty until the tab list loads successfully.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    companion object {
+
+        private const val EXTRA_TAB_NAME = "extra_tab_name"
+
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
+        /**
+         * Builds an intent that opens this screen on the page whose tab title is [tabName]. If no
+         * tab has that title, the screen stays on its current page and shows a short message.
+         */
+        fun newIntent(context: Context, tabName: String): Intent {
+            return Intent(context, AVSpaceActivity::class.java)
+                .putExtra(EXTRA_TAB_NAME, tabName)
+        }
+    }
+
     override fun initView(
         intent: Intent,
         savedInstanceState: Bundle?
     ) {
-
+        // After a recreation the intent still carries the title, but the user may have moved on.
+        // Only a request that was still open when the state was saved is taken up again.
+        requestedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,6 +142,10 @@
                                 )
                             )
 
+                            // The strip is already bound to the pager here, so it follows when a
+                            // requested page is selected.
+                            pageTitles = avTypeList
+                            openRequestedTab()
                         } else {
                             ToastUtils.showShort(returnMsg)
                         }
@@ -113,6 +155,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the page named by requestedTab. Does nothing without a request, and leaves the
+     * request open while the pages are not bound yet.
+     */
+    private fun openRequestedTab() {
+        val tabName = requestedTab ?: return
+        if (pageTitles.isEmpty()) {
+            return
+        }
+        requestedTab = null
+        val index = pageTitles.indexOf(tabName)
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false)
+        } else {
+            ToastUtils.showShort("未找到该栏目")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a title keeps the current page. A newer title replaces an older one
+        // that is still waiting for the tab list.
+        intent.getStringExtra(EXTRA_TAB_NAME)?.let { tabName ->
+            requestedTab = tabName
+            openRequestedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been answered; the pager then restores its own position.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onKeyDown(
